The wait for the final reply after the BTS answers busy is fixed at 240000 ms. Software activation on a slow or heavily loaded BTS can take longer than that, so callers need a way to set this wait per scenario while the current default stays in place.

When the first reply is a busy ResultMessage, execute() waits once more for the final reply using the class constant RESPONSE_TIMEOUT_MS, which is 240000. The instance cannot change this value. If the BTS needs longer, receiveFromBTS returns null, and unless the scenario was cancelled the listener gets onError(87). That is a timeout error, even though the BTS may still be working normally. The only fix today is to change the constant for every user of the class.

I will keep the constant as the default and add an instance field, responseTimeoutMs, that starts at that default. A new four-argument constructor accepts a caller-chosen value and chains to the existing three-argument one, so the destination is still handled the same way. ScenarioFactoryImpl uses the three-argument constructor, and ExecutionTask only calls execute(), so neither has to change. I prefer a constructor to a setter because the value then cannot change while the worker thread is already waiting in execute(). I am also leaving the first-reply timeout of 60000 alone. That wait only covers the quick acknowledgement, and it is not what a long software operation runs into.

A timeout of zero or less has no useful meaning for a wait, and depending on how the connection reads it, it might return at once or block forever. The new constructor therefore rejects values of zero or below with an IllegalArgumentException. The comment above the receive call names the timeout it uses, so it has to name the field after the change. The comment on the constant also needs to say that the constant is now the default.

For example, a scenario built with the existing constructors still waits 240000 ms after a busy result, both now and after the change. A scenario built with the new constructor and 600000 waits 600000 ms before reporting onError(87), where today it would give up after 240000. Passing 0 throws at construction time. A test should check both of these waits against a stub connection, and check that the value is rejected.

@@ -19,8 +19,11 @@
 
 	public final static String SCENARIO_NAME = decode("");
 
-	// Response timeout after a busy result.
+	// Default response timeout after a busy result.
 	private static final int RESPONSE_TIMEOUT_MS = 240000;
+
+	// Response timeout after a busy result used by this instance.
+	private int responseTimeoutMs = RESPONSE_TIMEOUT_MS;
 
 	// Connection to BTS
 	BtsConnection connection;
@@ -122,6 +125,28 @@
 	}
 
 	/**
+	 * Construct the scheduler to run SW management scenario using target type
+	 * and a custom response timeout after a busy result.
+	 *
+	 * @param connection
+	 *            Connection to BTS.
+	 * @param listener
+	 *            Listener interface for passing events to layer above.
+	 * @param destination
+	 *            to where swm message is sent.
+	 * @param responseTimeoutMs
+	 *            timeout in milliseconds after a busy result, must be positive.
+	 */
+	public SoftwareManagementScenario(BtsConnection connection,
+			ScenarioListener listener, BtsMessage.TargetType destination,
+			int responseTimeoutMs) {
+		this(connection, listener, destination);
+		if (responseTimeoutMs <= 0)
+			throw new IllegalArgumentException("responseTimeoutMs must be positive");
+		this.responseTimeoutMs = responseTimeoutMs;
+	}
+
+	/**
 	 * When called, Scheduler will run scenario until finished or cancelled
 	 */
 	@Override
@@ -189,9 +214,9 @@
 			ResultMessage resultMessage = (ResultMessage) replyMessage;
 			if (resultMessage.isBusy()) {
 				// receive another SWM reply message (timeout
-				// RESPONSE_TIMEOUT_MS)
+				// responseTimeoutMs)
 				replyMessage = connection.receiveFromBTS(scenarioId,
-						RESPONSE_TIMEOUT_MS);
+						responseTimeoutMs);
 				if (replyMessage instanceof CoreAssetStatus) {
 					CoreAssetStatus statusMessage = (CoreAssetStatus) replyMessage;
 					int state = statusMessage.getState();
